Number events can only be sent for one arrangement at a time: the number event reads the single arrangement id and ignores the comma-separated id list, even though both batch arrangement events already take that list. A caller that extends or cuts several arrangements in one batch has to build a separate EventMsg and call the number event once per id. I want one call that initialises number sources for every id in the list. A malformed list should send nothing, and a failure partway through should report how many ids were already handled.

sendNumberInfoEvent reads pkid and operatorid, calls initNumber once, and reports result 1 with the fixed text "已经发送" if no exception is thrown. sendArrangeEndDateEvent and sendArrangeOtherEvent take a comma-separated pkids string and pass it whole to the service. Batch callers already build pkids that way, for example cut + "," + extended. The number side has no matching entry point. After a batch date change, the caller has to copy each id into pkid and call the number event again for every arrangement.

The only number operation this class calls is initNumber with an int id and an int operator. I have no batch variant of it, so the new entry point must split pkids itself and call initNumber once per id. Passing the raw string down the way the two batch arrangement methods do would need a service method this class does not call today. I am not going to assume one exists.

I add a separate static method instead of teaching sendNumberInfoEvent to look at pkids. The existing method has a clear single-id contract. main relies on it with pkid 1, and other callers send an event built with a single pkid. Making it branch on whether pkids happens to be set would change what those calls do whenever an EventMsg is reused with both fields filled.

Parsing and sending are two separate phases. Every segment is trimmed, empty segments are skipped, and each one goes through Integer.valueOf before the ArrNumWaterService is created. A malformed list like "12,x" then fails with a NumberFormatException before any number source is touched, so nothing is half-done. If the list is null or has no usable ids, such as "" or " , ", I throw an IllegalArgumentException with the text "pkids为空". That goes through the same catch as every other failure, so the caller sees result -1, never a silent success with zero sends.

The send loop can still fail partway, because initNumber may throw on the third id after the first two went through. A counter declared outside the try records how many calls finished. The failure message becomes FAILD_NUM_MSG followed by "，已发送" plus the count plus "条，原因：" and the exception message. The caller then knows how far the batch got. I reuse the existing number failure prefix rather than the batch arrangement one, because this is number-source work. The log call follows the info-level style of the other send methods except the insert event, which logs at error level, and uses its own key.

Some examples. pkids "12, 15" with operatorid 9 calls initNumber(12, 9) and then initNumber(15, 9). The event comes back with result 1 and message "已经发送2条". pkids "12,x" sends nothing and gives result -1 with message "执行号源流水失败，已发送0条，原因：For input string: \"x\"" (the text after the colon is the NumberFormatException message). Today neither call is possible. The number event would ignore pkids entirely and, with pkid unset, fail on the first getPkid with a NullPointerException. That turns into result -1 and a message ending in "null".

As in every other send method, an unset operatorid still throws from the int getter on the operatorid print line and lands in the catch, so that case needs no special handling. The new method needs java.util.List and ArrayList imports. The class comment says each send method calls one service operation, and the comment on result mentions only the single number event, so both need a short correction. Nothing else in the file changes, and the single-id number event, the two arrangement events and both batch arrangement events keep their behaviour.

A test should cover a two-id list with spaces and expect result 1 and "已经发送2条". It should check that "12,x" gives -1, a message starting with "执行号源流水失败，已发送0条", and that no number source was created for 12. It should check that an empty pkids gives -1. Where the fixture allows, it should force the second initNumber to fail and check that the message reports one id sent.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs and outcome of a scheduling event and dispatches it through static send
  * methods. Each send method prints its key inputs, creates fresh ArrangeRuleService or
- * ArrNumWaterService instances, calls one service operation and writes the returned message and
+ * ArrNumWaterService instances, calls one service operation (the batch number event calls it once
+ * per id listed in pkids) and writes the returned message and
  * code back into the same EventMsg, which it then returns. Any exception is caught, turned into
  * result -1 with a failure text plus the exception message, and logged. The two single-arrangement
  * methods first look up the mode for pkid and return null unless it is 0, so callers must handle a
@@ -14,6 +15,8 @@
 import com.coreframework.vo.ReturnValue;
 import com.torlelio.baseinfo.service.impl.ArrNumWaterService;
 import com.torlelio.baseinfo.service.impl.ArrangeRuleService;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventMsg
 {
@@ -93,8 +96,8 @@
   }
 
   /**
-   * Holds the service's ReturnValue code, 1 after a number event, or -1 after any caught
-   * exception.
+   * Holds the service's ReturnValue code, 1 after a number event or a fully sent batch number
+   * event, or -1 after any caught exception.
    */
   public Integer result;
 
@@ -291,6 +294,52 @@
       eventMsg.setMessage(FAILD_NUM_MSG + "，原因：" + e.getMessage());
       Logger.get().info("号源事件", 
         LogBody.me().set("sendNumberInfoEvent", eventMsg));
+    }
+
+    return eventMsg;
+  }
+
+  /**
+   * Runs initNumber for every id in the comma-separated pkids on behalf of operatorid. All ids are
+   * parsed before the first call, so a malformed entry sends nothing; a failure partway reports
+   * how many ids were already sent.
+   */
+  public static EventMsg sendBatchNumberInfoEvent(EventMsg eventMsg)
+  {
+    int sent = 0;
+    try
+    {
+      System.out.println("-----------------批量号源事件参数-----------------");
+      System.out.println("operatorid:" + eventMsg.getOperatorid());
+      System.out.println("arrangeinfoids:" + eventMsg.getPkids());
+
+      List<Integer> ids = new ArrayList<Integer>();
+      if (eventMsg.getPkids() != null) {
+        for (String part : eventMsg.getPkids().split(",")) {
+          if (part.trim().length() > 0) {
+            ids.add(Integer.valueOf(part.trim()));
+          }
+        }
+      }
+      if (ids.isEmpty()) {
+        throw new IllegalArgumentException("pkids为空");
+      }
+
+      ArrNumWaterService service = new ArrNumWaterService();
+      for (Integer id : ids) {
+        service.initNumber(id.intValue(), eventMsg.getOperatorid());
+        sent++;
+      }
+      eventMsg.setMessage("已经发送" + sent + "条");
+      eventMsg.setResult(1);
+      return eventMsg;
+    }
+    catch (Exception e) {
+      eventMsg.setResult(-1);
+
+      eventMsg.setMessage(FAILD_NUM_MSG + "，已发送" + sent + "条，原因：" + e.getMessage());
+      Logger.get().info("批量号源事件", 
+        LogBody.me().set("sendBatchNumberInfoEvent", eventMsg));
     }
 
     return eventMsg;
